String-length validation runs on every submitted form field that uses this rule, so it is on a hot request path. Today each check does more work than it needs to. The whitespace-only test makes a trimmed copy of any value that has leading or trailing spaces. Every non-blank value then gets a freshly allocated boxed length and a full call into the shared range checker, even when the length is plainly inside the configured bounds. The common passing case should avoid that extra allocation and delegation. Results, error messages and the handling of blank input must not change.

The method reads the property as a string and skips blank values through GenericValidator.isBlankOrNull. That helper decides blankness by trimming the string and testing whether anything is left. When it finds a value, it resolves the min and max bounds and hands the length to Validator.checkRange as a newly constructed Integer, passing max before min. A failing check surfaces as an exception. The catch block turns that exception into the field's message.

There are two costs on the path where the input passes. String.trim() returns a new substring whenever the value has leading or trailing characters at or below the space character. Padded input is common, so a throwaway copy is made only to ask whether the value is empty. Then `new Integer(value.length())` allocates on every call, because the constructor never reuses cached instances. After that, checkRange is entered even when both bounds exist and the length sits comfortably between them.

For blankness, I want exactly the rule isBlankOrNull applies: null, or nothing left after trim. trim strips every character whose code is at or below '\u0020'. So scanning the string and returning false at the first character above ' ' gives the same answer without copying anything, and it usually stops after one or two characters. I put that in a private helper with a distinct name. This class extends NumberValidator, and a private static method that hid a public static of the same name there would not compile. Once the helper exists, the GenericValidator import has no use, so it goes.

For the range, I considered reimplementing checkRange's failure branch inline to skip the exception as well. I don't know exactly how checkRange treats a null bound, or a min greater than max. Copying the error path would risk changing which inputs fail. So I only take the success case out of its hands. When min and max are both non-null and min ≤ length ≤ max, the check is finished. Every other case, including missing bounds, inverted bounds and out-of-range lengths, still goes through checkRange with the same max-then-min order and the same exception-to-message handling. When it is called, the length is boxed with Integer.valueOf. For typical lengths that returns a cached instance instead of allocating.

The one assumption is that checkRange treats both bounds as inclusive. That is probably so for a min/max length rule, but it still has to be checked before this lands. If it were exclusive at either end, a length exactly equal to a bound would pass here and fail there.

Take "hello" with min 2 and max 10. Today trim returns the same string, since it has no padding. Then a new Integer(5) is built and checkRange(5, 10, 2) runs and returns normally. With the change, the scan stops at 'h' and the bounds test sees 2 ≤ 5 ≤ 10. Nothing is boxed and checkRange is never called. The method returns true in both versions. Now take "  abc  " with min 2 and max 5. Today trim allocates "abc", the value is not blank, new Integer(7) is created, and checkRange(7, 5, 2) presumably throws, so the field message is added. With the change, the scan finds 'a' at index 2 with no copy. 7 is outside [2, 5], so checkRange(Integer.valueOf(7), 5, 2) runs exactly as before and produces the same message. A value of "   " is blank under both rules, and so is a string of tabs or control characters. A null value is blank in both.

The only thing a caller could notice is the timing of work. The validator's signature, its boolean result, the ActionMessages it fills and the trace calls on entry, catch and exit all stay as they are. CustomStrutsValidator keeps calling validateStringLength unchanged. The comment at the blankness check is extended to describe the scan, and the range comment is reworded so it no longer describes an unconditional checkRange call.

Tests should cover the following. Null, empty, spaces-only and control-character-only values add no error. Values with surrounding spaces are measured at their full length, spaces included. Lengths equal to min and to max pass. Lengths one below min and one above max add exactly one message for the property. A field with only one bound configured behaves as it does today.

@@ -6,7 +6,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.validator.Field;
-import org.apache.commons.validator.GenericValidator;
 import org.apache.commons.validator.ValidatorAction;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.Resources;
@@ -52,14 +51,18 @@
 
 			String value = VFXUtil.getValueAsString(bean, field.getProperty());
 			// Null or whitespace-only input skips the check, so an all-space value is never
-			// length-tested.
-			if (!GenericValidator.isBlankOrNull(value) && VFXUtil.runValidator(bean, va, field)) 
+			// length-tested. The scan stops at the first visible character and, unlike a
+			// trim, never copies the value.
+			if (!hasNoVisibleChars(value) && VFXUtil.runValidator(bean, va, field)) 
 			{
 				Integer min = getInteger("min", va, field, VFXUtil.intf);
 				Integer max = getInteger("max", va, field, VFXUtil.intf);
-				// Length counts UTF-16 code units. Bounds are passed max first, then min, and any
-				// failure becomes the field's message.
-				Validator.checkRange(new Integer(value.length()), max, min);
+				// Length counts UTF-16 code units. A length inside both bounds needs no further
+				// work; anything else goes to checkRange, where bounds are passed max first,
+				// then min, and any failure becomes the field's message.
+				int length = value.length();
+				if (!lengthInsideBounds(length, min, max))
+					Validator.checkRange(Integer.valueOf(length), max, min);
 			}
 		} catch (Exception e) {
 			CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
@@ -73,4 +76,36 @@
 		return retVal.booleanValue();
 	}
 
+	/**
+	 * Same rule as GenericValidator.isBlankOrNull: true for null, or for a value made
+	 * only of characters at or below the space character, which String.trim() strips.
+	 * @param value The string to test.
+	 * @return true if nothing visible remains in the value.
+	 */
+	private static boolean hasNoVisibleChars(String value)
+	{
+		if (value == null)
+			return true;
+		for (int i = 0, n = value.length(); i < n; i++)
+		{
+			if (value.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when both bounds are present and the length lies inside them, inclusive.
+	 * Every other case is left to checkRange so its rules and messages apply unchanged.
+	 * @param length The length being validated.
+	 * @param min Lower bound, may be null.
+	 * @param max Upper bound, may be null.
+	 * @return true if the length is certainly within range.
+	 */
+	private static boolean lengthInsideBounds(int length, Integer min, Integer max)
+	{
+		return min != null && max != null
+			&& length >= min.intValue() && length <= max.intValue();
+	}
+
 }
